The debug log panel cannot tell a fresh result from a repeated one. When the same callback arrives twice (login success fired twice by the channel, or a pay result delivered again after resuming), the panel shows the same text both times, and the checklist case is simply marked again. Duplicate callbacks are a common integration bug, and testers should see them. Each log entry should say how many times that callback has arrived once it arrives a second time. The first arrival keeps its current text, and the checklist marking stays as it is.

Every callback in this listener funnels into report with a result name and a Chinese status text. report hands the text to DebugFloatLog.setLogText. It then looks the name up in DebugCheckList.checkItems and, if it finds it, calls textColor with the index. Nothing in report remembers earlier calls. A second onLoginSuccess produces exactly the same text as the first and marks the same checklist case again. Whether the panel appends or replaces lines, the tester sees nothing that flags the repeat. The checklist tick is idempotent by nature, so it cannot show the repeat either.

That is a real gap for a debug tool whose job is to check an integration. A login success that fires twice, a pay success delivered once from the payment screen and again on resume, and a logout that reports both success and failure are all bugs this panel should help catch. I want a per-callback arrival count. From the second arrival onward, the count is appended to the text.

The count belongs in report, because every callback already passes through it with a stable result name such as "onLoginSuccess" or "onPayFailed". Keying on that name counts each callback separately. Names that are not in checkItems, such as onInitFailed or the role-report callbacks, are counted too, because the count is taken before and independently of the checklist lookup. I considered counting inside each callback method instead. That would repeat the same three lines in seventeen places, and it would be easy to miss one.

I keep the counts in a map from result name to Integer, held on the listener instance rather than statically. The listener is created with new DebugListenerAdapter(this) and handed to setDebugListener, so a new listener starts a fresh count. That seems right for a new debug session. SDK callbacks probably do not all arrive on the same thread, because payment and login screens may report from their own threads. So the read-increment-write goes through a small helper that synchronizes on the map. A plain HashMap with that lock is enough; there is no need for a concurrent map type. The helper needs java.util.HashMap and java.util.Map imported.

The first arrival keeps the exact text it has today, so a clean run looks unchanged. Only when the count exceeds one does report add a line of the form "（第N次回调）". That matches the Chinese full-width punctuation already used in messages like "初始化失败：". The text is changed before setLogText, so the extra line goes into the same log entry. The checklist lookup still runs on the unmodified result name, and the marking rule stays the same: an index of -1 still skips textColor.

For an example, take a login with uid "1001" and token "abc" that fires twice. Today both arrivals log "登录成功\nuid=1001\ntoken=abc" and both call textColor(1). With the change, the first arrival logs the same text. The second logs "登录成功\nuid=1001\ntoken=abc\n（第2次回调）" and still calls textColor(1). A pay failure with order "A1" and message null that arrives three times logs "支付失败：A1\nnull" first. It then logs the same text followed by "\n（第2次回调）" and, on the third arrival, "\n（第3次回调）".

Edge cases are few. A null message still prints as "null", because concatenation is untouched. The counter is an Integer that would take billions of callbacks to overflow, which a debug session never reaches. Counts are never reset within one listener. I think that is right: a second login after a logout is legitimate, but seeing "第2次" on it is still useful context rather than a false alarm, because the tester knows they logged in again. The file's header comment describes what report does, so it gains a sentence about the count, and the javadoc on report mentions it too.

A test should drive one listener through onLoginSuccess twice and capture what setLogText receives. The first text must equal today's text exactly, and the second must end with "\n（第2次回调）". Both calls must mark index 1. A second test should check that counts are per name: onLoginSuccess followed by onLoginFailed gives neither text a suffix. A third should check that two separate listener instances each start counting from one.

@@ -2,12 +2,17 @@
  * Each ISdkResultListener callback funnels into report, which passes a Chinese status text to
  * DebugFloatLog.setLogText. Success texts add the uid and token, or the order details, and
  * failures add the message. When the result name appears in DebugCheckList.checkItems, the
- * matching checklist case is also marked by its index.
+ * matching checklist case is also marked by its index. From the second arrival of the same
+ * callback on, the text also ends with a line saying how many times it has arrived, so duplicate
+ * callbacks show up on the panel.
  */
 package com.dralevex.sdk.debug;
 
 import com.dralevex.sdk.beans.UserInfo;
 import com.dralevex.sdk.interfaces.ISdkResultListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The debug listener: writes each result the game receives to the log panel and ticks its case on
@@ -16,14 +21,38 @@
 class DebugListenerAdapter implements ISdkResultListener {
     final DebugAdapter adapter;
 
+    /**
+     * How many times each result name has arrived at this listener, keyed by the name passed to
+     * report. Access goes through countCall, which locks the map.
+     */
+    private final Map<String, Integer> callCounts = new HashMap<String, Integer>();
+
     DebugListenerAdapter(DebugAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Results that are not on the checklist are only written to the log.
+     * Records one more arrival of the given result and returns the new count, starting at 1.
+     */
+    private int countCall(String result) {
+        synchronized (callCounts) {
+            Integer previous = callCounts.get(result);
+            int count = previous == null ? 1 : previous + 1;
+            callCounts.put(result, count);
+            return count;
+        }
+    }
+
+    /**
+     * Results that are not on the checklist are only written to the log. A result that arrives more
+     * than once gets its arrival count appended to the text.
      */
     private void report(String result, String text) {
+        int count = countCall(result);
+        if (count > 1) {
+            // The first arrival keeps its plain text; repeats say which arrival this is.
+            text = text + "\n（第" + count + "次回调）";
+        }
         DebugFloatLog.setLogText(text);
         // The index into checkItems lines up with caseDescriptions and is what textColor receives;
         // onLoginSuccess gives 1. A name that is absent, such as onInitFailed, makes indexOf
